The bitmap cache always sizes itself to a quarter of the JVM's maximum heap, and that budget is fixed from construction on. A caller cannot pick a smaller or larger budget for a particular screen or device, and cannot shrink the cache at runtime, for example when the system signals low memory, without throwing away every bitmap with clear. The cache should accept an explicit byte budget when it is created. That budget should be readable and adjustable later. Lowering it should evict least recently used bitmaps immediately. The no-argument form should keep today's default.

Today the no-argument constructor builds the access-ordered synchronized map and sets currentSize to 0. It briefly stores 1000000 as maxSize and then overwrites it through the private setMaxSize with Runtime.getRuntime().maxMemory() / 4. Nothing else ever calls setMaxSize, so the budget is effectively a constant of the instance. The only knobs a caller has are put, get and clear. The loader that owns the cache creates it with the no-argument constructor and only uses those three. It has no way to say "use at most 8 MB here" or "drop to half the memory now" short of clear, which discards warm entries too.

The cause is simply that the budget is private and decided in one place. The eviction machinery already supports any limit: trimToSize walks the access-ordered map from the oldest entry and removes until currentSize <= maxSize. So the work is mostly about exposing the budget safely, not about new eviction logic.

I split construction in two. A new constructor takes the byte budget, builds the map, zeroes the size and calls setMaxSize. The no-argument constructor delegates to it with maxMemory() / 4, so existing callers get exactly the budget they get today. The throwaway 1000000 assignment disappears, because nothing could ever observe it. The comment about a 256 MB heap giving 64 MB moves onto the delegating constructor, where it stays true.

setMaxSize becomes public and does more than assign. It rejects a budget of zero or less with an IllegalArgumentException. With such a budget every put would immediately evict everything, which is never what a caller means. It then takes the lock on entries, the same lock put already uses around its bookkeeping, stores the new limit and calls trimToSize. Taking the lock matters. trimToSize iterates entries.entrySet(), and iterating a synchronized map without holding its monitor is unsafe against a concurrent put. It also mutates currentSize, which put changes under that same lock. I note in trimToSize's comment that callers must hold that lock, so the requirement is written down now that there are two callers.

I considered exposing the budget as a fraction of the heap instead of bytes. But sizeOf already measures in bytes (row bytes times height), and a caller reacting to a memory warning more naturally halves a byte count. Bytes also keep the default a one-line expression. I also add getMaxSize and getCurrentSize. Without reading the current budget, a caller cannot shrink it relatively. getCurrentSize reads under the lock so it does not race a put in progress.

Take a cache built with a budget of 100000 bytes and bitmaps of 100 rows of 400 bytes, each counted as 40000. After three puts the total would be 120000, which exceeds 100000. trimToSize removes the oldest one and stops at 80000. Under the present lines such a budget cannot be expressed at all; the limit is a quarter of the heap. A second case: with three such bitmaps held and currentSize 120000, calling setMaxSize(50000) removes the two least recently accessed, leaving 40000. Raising the budget instead evicts nothing, because trimToSize only acts when currentSize > maxSize.

Edge cases: the constructor's setMaxSize call runs trimToSize against an empty map with currentSize 0, so it does nothing. maxMemory() / 4 is positive on any real JVM, so the default path never hits the new exception. Setting the same budget twice is harmless. Callers of put, get and clear see no change in behaviour, and the class header comment needs updating because it states the budget is always a quarter of the heap.

Tests should pin down several things. The no-argument constructor reports maxMemory() / 4 from getMaxSize. A cache built with an explicit budget evicts the least recently accessed bitmap once that budget is crossed, and a get moves an entry out of the eviction path. Lowering the budget evicts immediately and leaves getCurrentSize at or below the new limit. Non-positive budgets throw from both the constructor and setMaxSize.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded bitmaps in memory under string keys and evicts the least recently accessed ones
- * once their summed byte size passes a quarter of the JVM's maximum heap. Each put adjusts the
- * running size and then trims. Each get also refreshes an entry's place in the eviction order.
- * clear empties the map and resets the size to zero.
+ * once their summed byte size passes a byte budget. The budget defaults to a quarter of the JVM's
+ * maximum heap, can be given at construction and can be changed later; lowering it trims at once.
+ * Each put adjusts the running size and then trims. Each get also refreshes an entry's place in
+ * the eviction order. clear empties the map and resets the size to zero.
  */
 package app.core;
 
@@ -20,15 +21,20 @@
     private long currentSize;
 
     public BitmapLruCache() {
+        // Defaults to a quarter of the maximum heap; for example, a 256 MB heap gives a 64 MB
+        // budget.
+        this(Runtime.getRuntime().maxMemory() / 4);
+    }
+
+    /**
+     * Creates a cache whose bitmaps may together take at most maxSize bytes.
+     */
+    public BitmapLruCache(long maxSize) {
         // The third argument true selects access order, so reads move an entry to the end and
         // iteration begins with the least recently used entry.
         this.entries = Collections.synchronizedMap(new LinkedHashMap< String, Bitmap >(10, 1.5f, true));
         this.currentSize = 0;
-        this.maxSize = 1000000;
-        // Replaces the 1000000 default right away; for example, a 256 MB heap gives a 64 MB
-        // budget.
-        setMaxSize(Runtime.getRuntime().maxMemory() / 4);
-
+        setMaxSize(maxSize);
     }
 
 
@@ -39,14 +45,33 @@
     }
 
 
-    private void setMaxSize(long maxSize) {
-        this.maxSize = maxSize;
+    /**
+     * Changes the byte budget. A smaller budget evicts least recently accessed bitmaps at once
+     * until the total fits again.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive");
+        synchronized (entries) {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public long getCurrentSize() {
+        synchronized (entries) {
+            return currentSize;
+        }
     }
 
 
     /**
      * Evicts from the oldest end until the total fits, so a single bitmap larger than the whole
-     * budget is removed along with everything before it.
+     * budget is removed along with everything before it. Callers must hold the lock on entries.
      */
     private void trimToSize() {
         if (currentSize > maxSize) {
